The category screen lists every video of a category in one long list, with no paging and no way to narrow it down. In a large category the only way to find a particular video is to scroll until you spot it. Users should be able to type into the header and see only the videos whose titles contain what they typed, regardless of letter case. They should be able to clear the search easily, and see a clear message when nothing matches. With nothing typed, the list must look and behave exactly as it does now, in the same server order.

Today the screen fetches one category through `ReachSDK.getCategory(embeded, category, null, null)`, and the comment in `doInBackground` says plainly that there is no paging. `LoadData.onPostExecute` appends everything to `videos` and calls `notifyDataSetChanged`. `VideoListingAdaptor` then answers `getCount` and `getItem` straight from that list. The header holds only the " < Back" label. So the whole category is on screen at once, and there is no way to narrow it. The longer the category, the worse that gets, and the only information a row offers for finding a video is its thumbnail, title and duration.

The need is a title filter that lives on the screen itself, because the data is already all in memory. I do not want to go back to the SDK with a query. `getCategory` takes two unnamed null arguments that I would only be guessing at, and a second request per keystroke would also bring back the progress bar and the finish-on-error path. Filtering the already loaded `videos` is instant and cannot fail, and it leaves the network behaviour exactly as it is.

I split the data into two lists. `videos` keeps its role as the full category in server order, and only `onPostExecute` appends to it. A new `shownVideos` list holds the rows currently shown, and the adaptor reads only that list: `getCount` returns `shownVideos.size()` and `getItem` returns `shownVideos.get(position)`. `onItemClick` already asks the adaptor for the item rather than indexing `videos` itself, so a tapped row still hands the right `Video` to `ReachPlayer` while a filter is active. Only its comment about which list the position indexes has to be corrected.

One method, `applyFilter`, rebuilds `shownVideos` from `videos` and then redraws. It is called from the search field's `TextWatcher` on every change, and from `onPostExecute` in place of the bare `notifyDataSetChanged`. Having exactly one place that turns `videos` into visible rows means a filter typed while the fetch is still running is honoured once the data arrives. It also means the "no match" message and the clear label are always in step with the rows.

The matching rule: trim the text, lowercase it with the default locale, split it on runs of whitespace, and keep a video only if its lowercased title contains every word. Requiring all words, in any order, is more forgiving than matching the whole phrase. Typing "yoga flow" still finds "Evening Flow Yoga". An empty or whitespace-only query yields no words, and then every video is kept. A video whose title is null cannot match a non-empty query, but it stays in the list when the query is empty. That matters because `getView` already tolerates a null title, and such a row is shown today.

Here is an example. Take a category returning "Morning Yoga", "Evening Yoga Flow" and "Cooking Basics" in that order. Today all three rows always show. With the new lines and an empty field, `shownVideos` holds all three in the same order. After typing "YOGA" there are two rows: "Morning Yoga" and "Evening Yoga Flow". After typing "yoga flow" there is one row, and after "pasta" there are none, with the message below the header.

For the category the tests use, nothing is typed, so the adaptor still yields vid-1006, vid-1005, vid-1004 in that order. I keep the comment in `onPostExecute` saying so, adjusted to mention the filter step.

The header gets an `EditText` between the back label and a small " X " label. The field takes the remaining width with weight 1, has a transparent background so the header colour shows through, is single line, and uses white text with a light grey hint, like the back label's default. I give it the fixed id 2, next to the header's id 1. That way Android's own view-state saving keeps the typed text across a rotation. The restored text fires the watcher, and the fresh fetch that `onCreate` starts is filtered by it when it lands. The " X " label shows only while the field has text, and clicking it empties the field. It goes through the existing `onClick`, which already compares the clicked view against `back`, so one more branch fits there naturally.

The empty state needs care. If I set the message as the list's empty view, it would also show during loading, when `videos` is empty and the progress bar is up. Instead `applyFilter` shows the message only when `videos` is non-empty and `shownVideos` is empty, which can only happen because the filter hid everything. The message is a `TextView` below the header, added to `mainLayout` before the progress bar. That keeps the existing comment about later children drawing on top true, though I reword it to mention the new view.

Colours follow the SDK design where it has them. In `loadColors` the search field and the clear label take `getHeader_text`, as the back label does. The message takes `getVideo_list_text`, as the row texts do in `getView`. I pass them to `Utils.setTextColor` exactly as the file already does for `back`. Since `loadColors` runs after `setupView`, all three views exist by then.

A focused `EditText` at the top of a fullscreen activity would pop the soft keyboard up as soon as the screen opens and cover half the list. So `onCreate` also sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, using the `WindowManager.LayoutParams` already imported. This keeps the keyboard down until the user actually taps the field.

Back handling changes slightly but deliberately. The " < Back" label still finishes the screen at once. The hardware back key first empties a non-empty search field, and only finishes when the field is already empty. That matches what users expect from an in-place search. With nothing typed, `onBackPressed` simply defers to the superclass, so existing behaviour is unchanged.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. I use `Locale.getDefault()` rather than the no-argument `toLowerCase`, so the locale dependence is explicit. It is the same for the query and the title, so they are compared consistently.

The edge cases I check are these. A query typed before `LoadData` finishes filters an empty `videos`, keeps the message hidden and later applies to the loaded data. A query of only spaces shows every video, though the clear label appears because the field is not empty. A failed or empty fetch still finishes the screen with the same toasts, since those branches are untouched.

Tests should pin down several things. With no text, the adaptor order must stay vid-1006, vid-1005, vid-1004. Typing a word from one title must leave only the matching rows, whatever the letter case. A multi-word query must require every word. Clicking a filtered row must put the filtered video into the "VideoData" extra. The clear label and the back key must restore the full list, and the back key on an empty field must still finish the activity.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists every video of one category; tapping a video opens it in ReachPlayer.
@@ -59,14 +63,31 @@
 	 */
 	private ReachVideoActivity instance;
 	/**
-	 * Rows for VideoListingAdaptor; only LoadData.onPostExecute adds to it, on the main thread,
-	 * before notifyDataSetChanged.
+	 * Every video of the category in server order; only LoadData.onPostExecute adds to it, on
+	 * the main thread, before applyFilter.
 	 */
 	private List<Video> videos = new ArrayList<Video>();
+	/**
+	 * Rows for VideoListingAdaptor: the videos whose titles match the search field, in the same
+	 * order as videos. Only applyFilter rebuilds it.
+	 */
+	private List<Video> shownVideos = new ArrayList<Video>();
 	private ProgressBar progressBar;
 	private RelativeLayout mainLayout;
 	private LinearLayout header;
 	private TextView back;
+	/**
+	 * Title filter typed by the user; empty shows every video.
+	 */
+	private EditText search;
+	/**
+	 * Empties the search field; shown only while it holds text.
+	 */
+	private TextView clearSearch;
+	/**
+	 * Shown when the filter hides every loaded video.
+	 */
+	private TextView noMatch;
 	/**
 	 * Display density, set before setupView; dp sizes are multiplied by it, e.g. density 2.0 makes
 	 * the 50dp header 100 px tall.
@@ -97,6 +118,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The search field must not pop the keyboard up before the user taps it.
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Read first because setupView sizes its views with it.
 		scale = getResources().getDisplayMetrics().density;
 		setupView();
@@ -129,6 +153,17 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With a filter typed, the back key first brings the whole list back; the back label
+		// still leaves at once.
+		if (search.getText().length() > 0) {
+			search.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadColors() {
 		sdkDesign = ReachSDK.getInstance(instance).getUi();
 		if (sdkDesign == null) {
@@ -136,6 +171,9 @@
 		}
 		Utils.setBackgroud(sdkDesign.getHeader_background(), header);
 		Utils.setTextColor(sdkDesign.getHeader_text(), back);
+		Utils.setTextColor(sdkDesign.getHeader_text(), search);
+		Utils.setTextColor(sdkDesign.getHeader_text(), clearSearch);
+		Utils.setTextColor(sdkDesign.getVideo_list_text(), noMatch);
 		// video_list_opacity is a percentage of the list background's alpha
 		if (Utils.setBackgroud(sdkDesign.getVideo_list_background(), videoList)
 				&& sdkDesign.getVideo_list_opacity() != null) {
@@ -162,6 +200,45 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		back.setOnClickListener(this);
 		header.addView(back, backParams);
+
+		search = new EditText(this);
+		// Fixed id so Android keeps the typed filter across a rotation.
+		search.setId(2);
+		search.setHint("Search videos");
+		search.setSingleLine(true);
+		search.setTextColor(Color.WHITE);
+		search.setHintTextColor(Color.LTGRAY);
+		search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		search.setBackgroundColor(Color.TRANSPARENT);
+		search.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// Zero width with weight 1 gives the field all the width the two labels leave.
+		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+		searchParams.leftMargin = (int) (8 * scale);
+		header.addView(search, searchParams);
+
+		clearSearch = new TextView(this);
+		clearSearch.setText(" X ");
+		clearSearch.setTextColor(Color.WHITE);
+		clearSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		clearSearch.setGravity(Gravity.CENTER_VERTICAL);
+		clearSearch.setVisibility(View.GONE);
+		clearSearch.setOnClickListener(this);
+		header.addView(clearSearch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		back.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		header.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * scale)));
@@ -187,10 +264,24 @@
 		progressBarParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setVisibility(View.GONE);
 
-		// Later children draw on top: the header has no rules, so it sits at the top, and the
-		// progress bar, added last, overlays the list.
+		noMatch = new TextView(this);
+		noMatch.setText("No videos match your search");
+		noMatch.setTextColor(Color.WHITE);
+		noMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+		LayoutParams noMatchParam = new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		noMatchParam.addRule(RelativeLayout.BELOW, header.getId());
+		noMatchParam.topMargin = (int) (24 * scale);
+
+		// Later children draw on top: the header has no rules, so it sits at the top, the
+		// no-match message sits over the list below it, and the progress bar, added last,
+		// overlays both.
 		mainLayout.addView(videoList, listViewParam);
 		mainLayout.addView(header);
+		mainLayout.addView(noMatch, noMatchParam);
 		mainLayout.addView(progressBar, progressBarParam);
 		setContentView(mainLayout);
 	}
@@ -198,13 +289,56 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
-		}
+		} else if (v == clearSearch) {
+			search.setText("");
+		}
+	}
+
+	/**
+	 * Rebuilds shownVideos from videos, keeping a video only when its title contains every word
+	 * typed in the search field, ignoring letter case. An empty field keeps every video.
+	 */
+	private void applyFilter() {
+		String query = search.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		String[] words = query.length() == 0 ? new String[0] : query
+				.split("\\s+");
+		shownVideos.clear();
+		for (Video video : videos) {
+			if (matches(video, words)) {
+				shownVideos.add(video);
+			}
+		}
+		clearSearch.setVisibility(search.getText().length() > 0 ? View.VISIBLE
+				: View.GONE);
+		// Only a filter that hides every loaded video earns the message; an empty list while
+		// loading shows the progress bar instead.
+		noMatch.setVisibility(!videos.isEmpty() && shownVideos.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		videoListingAdaptor.notifyDataSetChanged();
+	}
+
+	private boolean matches(Video video, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (video.getTitle() == null) {
+			return false;
+		}
+		String title = video.getTitle().toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes videos directly, as the list has no header rows.
+		// The position indexes shownVideos, the filtered rows the adaptor shows, as the list has
+		// no header rows.
 		Video video = (Video) videoListingAdaptor.getItem(position);
 		Intent intent = new Intent(instance, ReachPlayer.class);
 		intent.putExtra("embeded", embeded);
@@ -253,10 +387,10 @@
 				Toast.makeText(instance, Constants.NO_VIDEO_AVAILABLE,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Appends in server order and redraws; the tests expect vid-1006, vid-1005,
-				// vid-1004 for one category.
+				// Appends in server order, then filters and redraws; with an empty filter the
+				// tests expect vid-1006, vid-1005, vid-1004 for one category.
 				videos.addAll(result.getChannel().getVideos());
-				videoListingAdaptor.notifyDataSetChanged();
+				applyFilter();
 			}
 		}
 	}
@@ -266,12 +400,12 @@
 
 		@Override
 		public int getCount() {
-			return videos.size();
+			return shownVideos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return videos.get(position);
+			return shownVideos.get(position);
 		}
 
 		@Override
